The find-friends tests check very little of what a user can actually do on that screen. Only the avatar of the first listed row is ever clicked, so a row that opened the wrong profile would go unnoticed. Search is checked for one query only, and the expected user id there is a fixed number rather than the one the listing reports. I want more coverage: every laid-out row of the listing should open its own profile, and a search by a listed member's full name should open the same user the listing shows.

Today the single test logs in, opens the find-friends fragment through `FragmentBridgeActivity.openFragment` and takes the bridge activity with `TestSupport.next`. It waits until the `UserAdapter` has items and at least one row is laid out, then checks some names. It clicks `img_user_photo` on child 0 and compares the opened id with item 0. After that it calls `setQuery("王老", true)` on `sv_search`, waits for a `MemberAdapter` with one row, checks the name and expects `opened(friends)` to be 2.

This leaves two gaps. First, a position mix-up in the row binding would pass: an adapter that always opened the first item's user, or that was off by one, still satisfies a check made only on row 0. Second, the search check depends on the server seeing "王老师" as user 2. Nothing ties the search result to the member the listing showed. If the two code paths built their `UserObj` from different fields, the listing and the search could disagree about who a person is, and nothing would catch it.

I plan to add two test methods instead of making the existing one longer. A failure should point at one behaviour. The new cases need the same opening sequence and the same query call, so I first pull those into two small static helpers next to `opened`. `openFriends` takes the main activity, calls `openFragment` with the same fragment name and title, and returns the next bridge activity. `search` sets a query and submits it. The existing test switches to these helpers. Its assertions, waits and order stay as they are, so nothing there gets looser.

The first new test walks every laid-out child of `rv_content`. For each child I take its adapter position with `getChildAdapterPosition`, click its avatar, and compare `opened(friends)` with `getItems().get(position).getUserId()`. I use the adapter position and not the child index. That way the test stays correct if the layout ever reuses views or scrolls, and only rows that really exist get clicked. The wait asks for more than one laid-out child. With only row 0 the test would repeat what the existing one already does. The existing test shows the listing holds at least "王老师" and "小红爸爸", so two rows are available. `opened` takes the next started bridge activity each time, so each click is matched with the activity that click started.

The second test reads the listing first. It looks through the `UserAdapter` items for the one named "小红爸爸", records its id, and asserts one was found. Then it searches for that full name, waits for a `MemberAdapter` with exactly one laid-out row, and checks that the row's `name` text is "小红爸爸". It clicks the row and expects `opened` to return the recorded id. I search by the full name because a shorter fragment such as "小红" could plausibly match other members. The test would then depend on data it does not know about. The full name is also what the earlier assertion has already shown to be in the listing.

An example makes the difference concrete. Say the listing holds "王老师" at position 0 and "小红爸爸" at position 1, and the adapter's click handler opened item 0 for every row. The current test clicks only child 0 and passes. The new walk clicks child 1 as well, expects the id of item 1 and gets item 0's id, so it fails. In the search case, suppose the listing reports "小红爸爸" with id 3 and the search row opens id 3. The new test then passes. If the search built its object from some other id field and opened something else, it fails, where today no test searches for that user at all.

Some edge cases still need checking. The recorded id starts at -1 and the test asserts that it changed. A missing listing entry then fails clearly instead of comparing against -1 later. The first wait in the search test only needs items, not rows, because nothing is clicked before the search. The lambdas capture only `list`, which is effectively final, and `listedId` is used outside any lambda.

No production code changes, and no existing check is removed or relaxed. The class comment at the top still describes the listing, avatar and search behaviour correctly. The new cases extend what it says without making any of it untrue.

@@ -41,11 +41,19 @@
         return ((UserObj) user.getIntent().getBundleExtra("args").getSerializable("userInfo")).getUserId();
     }
 
+    static FragmentBridgeActivity openFriends(TabMainActivity main) {
+        FragmentBridgeActivity.openFragment(main, "AddFriendFragment", "找朋友");
+        return TestSupport.next(main, FragmentBridgeActivity.class);
+    }
+
+    static void search(FragmentBridgeActivity friends, String query) {
+        ((SearchView) friends.findViewById(R.id.sv_search)).setQuery(query, true);
+    }
+
     @Test
     public void membersListedSearchedAndOpened() throws Exception {
         TabMainActivity main = TestSupport.login("13800000001");
-        FragmentBridgeActivity.openFragment(main, "AddFriendFragment", "找朋友");
-        FragmentBridgeActivity friends = TestSupport.next(main, FragmentBridgeActivity.class);
+        FragmentBridgeActivity friends = openFriends(main);
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.rv_content);
         // The wait needs both data and laid-out rows, because the click below needs a child view.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
@@ -58,7 +66,7 @@
         // The avatar of the first row must open the profile of the first adapter item.
         assertEquals(((UserAdapter) list.getAdapter()).getItems().get(0).getUserId(), opened(friends));
 
-        ((SearchView) friends.findViewById(R.id.sv_search)).setQuery("王老", true);
+        search(friends, "王老");
         // A search swaps the adapter type, so the wait checks for MemberAdapter and a single
         // laid-out row.
         TestSupport.waitFor(() -> list.getAdapter() instanceof MemberAdapter && list.getChildCount() == 1);
@@ -68,4 +76,37 @@
         // The only match is user 2.
         assertEquals(2, opened(friends));
     }
+
+    @Test
+    public void everyListedRowOpensItsOwnProfile() throws Exception {
+        FragmentBridgeActivity friends = openFriends(TestSupport.login("13800000001"));
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.rv_content);
+        // More than one laid-out row is needed, otherwise only the first row would be checked again.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 1);
+        List<UserObj> items = ((UserAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row's avatar must open the profile of the item at that row's adapter position.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            list.getChildAt(i).findViewById(R.id.img_user_photo).performClick();
+            assertEquals(items.get(position).getUserId(), opened(friends));
+        }
+    }
+
+    @Test
+    public void searchByFullNameOpensTheListedUser() throws Exception {
+        FragmentBridgeActivity friends = openFriends(TestSupport.login("13800000001"));
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.rv_content);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int listedId = -1;
+        for (UserObj u : ((UserAdapter) list.getAdapter()).getItems()) {
+            if ("小红爸爸".equals(u.getUserName())) listedId = u.getUserId();
+        }
+        assertTrue(listedId != -1);
+        search(friends, "小红爸爸");
+        TestSupport.waitFor(() -> list.getAdapter() instanceof MemberAdapter && list.getChildCount() == 1);
+        assertEquals("小红爸爸", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        list.getChildAt(0).performClick();
+        // The search match must open the same user that the listing showed under this name.
+        assertEquals(listedId, opened(friends));
+    }
 }
